The saved audio list only plays safely when nothing goes wrong. If I tap a second file while the first is still loading, the app can crash instead of switching. If a file fails during playback, a toast appears but the list is never told that playback ended, and the next tap can crash too. A saved file that no longer exists also crashes on tap. Switching files should work at any moment, and any file that cannot be opened or played should show the existing "Cannot read file" toast, not remain marked as playing, and leave the list usable.

The adapter keeps its playback in two nullable fields, musicMediaPlayer and currentPlayedAudio. playAudio stops whatever is held, stores the new model, creates a MediaPlayer, sets the data source and calls prepareAsync. From then on the player is in one of several states, but the adapter never records which. The only question it asks is musicMediaPlayer?.isPlaying, and that answer merely decides whether the old file gets a stop callback.

The crash comes from the first statement inside stopAudio, which calls it.stop() unconditionally. MediaPlayer allows stop only once it is prepared, started, paused, stopped or completed. While prepareAsync is still working, or after the player has entered its error state, stop throws IllegalStateException. Because that call comes before it.release() and before both fields are cleared, the exception also leaves the bad player in place, so the next attempt runs into the same player again.

Take files A and B, and tap B while A is still preparing. Under the present lines isPlaying is false, so playAudio calls stopAudio(false), it.stop() throws, and B is never opened. What I want is that A's player is released, no callback is sent for A because A was never announced as playing, and B goes on to prepare. Once B is ready, onPlayStateChange should receive B's model with isPlaying = true, exactly as it would if nothing had been loading before.

The error listener is the second weak point. It shows the toast and returns true, which tells MediaPlayer that the error is handled and that the completion listener need not be called. Nothing else then reports that the file has stopped. If A has already sent isPlaying = true and fails halfway, the owner of the list has no reason to submit A as stopped, so the row goes on claiming to play. The failed player is still held as well, so the next stopAudio or playAudio reaches it.stop() in the error state and throws.

The third point is setDataSource, which runs synchronously inside playAudio and throws IOException when the URI cannot be opened, for example because the file has been deleted since the list was loaded. No listener can catch that, since preparation has not started. The exception escapes from playAudio, and from the tap that led to it. For the user this is the same situation as an error reported by the listener, so it should end the same way.

The smallest repair would be a try/catch around it.stop(). I don't like it, because it hides the illegal call and still says nothing about whether a stop callback is due. An enum mirroring all the MediaPlayer states is the opposite extreme: it would have to be kept in step with the platform, and the adapter only needs one fact from it. In truth stop is not needed at all. release is allowed in every state and ends playback by itself, so dropping stop removes the whole class of failure.

The one fact I do need is whether the owner has been told that the file is playing. That is what determines if a stop must be reported, and isPlaying on the player is only an approximation of it. A file that has just ended probably reports false for a moment before its completion callback is delivered, and a play landing in that gap would skip the stop callback today. So I keep a flag, isReportedPlaying, which is set in the prepared listener right before the callback goes out.

The flag belongs to one particular file and one particular player, so I put the three together in a small private class, Playback, and hold a single nullable currentPlayback. This replaces two fields that always had to be assigned and cleared in pairs. A new Playback starts with the flag false, so there is nothing to reset when one file follows another, and the flag cannot leak from A to B.

stopAudio then becomes short. It takes the current playback or returns, clears the field, releases the player, and sends the copy with isPlaying = false only if isSendUpdate is true and the file was reported. Clearing the field first has a useful side effect: if the owner's callback calls back into stopAudio or playAudio, it finds no half-stopped player. A caller may notice that the stop callback now arrives after the release rather than before it, but the model it receives is the same.

The two failure paths share one helper, failPlayback, which calls stopAudio(true) and shows the same "Cannot read file" toast. For A failing after it has started, the owner now gets A with isPlaying = false, the player is gone, and the next tap begins clean. For A failing during preparation, or failing to open, the toast appears and no callback is sent, because the flag is still false. The error listener must go on returning true, otherwise MediaPlayer would go on to treat the failure as a completion.

In playAudio the listeners are attached first, and setDataSource and prepareAsync sit together in a try block that catches only IOException. I keep the catch that narrow on purpose: an IllegalStateException there would mean a mistake in the adapter, and it should stay loud. If B cannot be opened while A is playing, A has already been released and reported as stopped by then, so the list ends up with nothing playing, which matches what is heard.

The public surface stays as it is. The constructor still takes the fragment and the callback, and SavedAudioViewHolder builds the adapter with exactly those, so it is unaffected. playAudio and stopAudio keep their signatures, including the default of true for isSendUpdate, and passing false still means that no callback is sent. The comments on the old fields, on isPlaying and on the error listener become untrue, so they change along with the code, and the file header gains a sentence about failures.

Tests should pin down the callback sequence. Playing B while A prepares must give a single callback, B with isPlaying = true, and no exception. Playing B while A plays must give A with false and then B with true. An error after start must give one callback with false, and a second stopAudio afterwards must give nothing. An error during preparation and a missing file must give no callback at all, and a normal play must succeed afterwards. Completion must still report false exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists saved audio files as rows showing name, duration and creation time, and plays them one at
  * a time through a single MediaPlayer held by the adapter. Tapping a row either stops the current
- * player or starts the tapped file, and playAudio stops and releases any earlier player first.
+ * player or starts the tapped file, and playAudio releases any earlier player first. A file that
+ * cannot be opened, prepared or played gets a toast, and its player is released at once.
  * Play and stop are not written into the list here. They are reported through onPlayStateChange as
  * copies of the model, and the new flags reach the rows only when the owner submits a fresh list.
  */
@@ -23,6 +24,7 @@
 import pion.tech.voicechanger.framework.presentation.chooseaudio.formatTimeCreate
 import pion.tech.voicechanger.framework.presentation.save.SavedFragment
 import pion.tech.voicechanger.util.setPreventDoubleClick
+import java.io.IOException
 
 class SavedAudioAdapter(
     val fragment: SavedFragment,
@@ -32,10 +34,21 @@
         AudioMediaModelDiffUtil()
     ) {
     /**
-     * Holds at most one player at a time, and is null when nothing is loaded or after stopAudio.
+     * One file together with the player made for it, so the two are always set and dropped as one.
      */
-    private var musicMediaPlayer: MediaPlayer? = null
-    private var currentPlayedAudio: AudioMediaModel? = null
+    private class Playback(val audio: AudioMediaModel) {
+        val player = MediaPlayer()
+
+        // Set once onPlayStateChange is told that the file plays. Only then does stopping it call
+        // for another callback.
+        var isReportedPlaying = false
+    }
+
+    /**
+     * The file being loaded or played. Null when nothing is loaded, after stopAudio and after a
+     * failure.
+     */
+    private var currentPlayback: Playback? = null
 
     inner class ItemSavedAudioViewHolder(val binding: ItemSavedAudioBinding, val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
@@ -63,19 +76,18 @@
     }
 
     fun playAudio(context: Context, media: AudioMediaModel) {
-        // A player that is still preparing reports false, so its file, never reported as playing,
-        // gets no stop callback. Either way the old player is stopped and released before the new
-        // one is made.
-        stopAudio(musicMediaPlayer?.isPlaying == true)
-        // This is set before preparation so that the stop callbacks from completion or from the
-        // next play name this file.
-        currentPlayedAudio = media
+        // A file that is still being prepared was never reported as playing, so stopAudio sends no
+        // callback for it. Either way the old player is released before the new one is made.
+        stopAudio()
+        // This is set before preparation so that completion, an error or the next play acts on
+        // this file.
+        val playback = Playback(media)
+        currentPlayback = playback
 
-        musicMediaPlayer = MediaPlayer()
-        musicMediaPlayer?.apply {
-            setDataSource(context, media.uri)
+        playback.player.apply {
             setOnPreparedListener {
                 start()
+                playback.isReportedPlaying = true
                 val playingAudio = media.copy(isPlaying = true)
                 onPlayStateChange(playingAudio)
             }
@@ -83,30 +95,42 @@
                 stopAudio(true)
             }
             setOnErrorListener { _, _, _ ->
-                Toast.makeText(context, "Cannot read file", Toast.LENGTH_SHORT).show()
+                failPlayback(context)
                 // Returning true marks the error as handled, so the completion listener is not
-                // called and the player is kept until the next stop or play.
+                // called as well.
                 true
             }
-            // This returns at once. Playback and the playing callback come only from the prepared
-            // listener.
-            prepareAsync()
+            try {
+                setDataSource(context, media.uri)
+                // This returns at once. Playback and the playing callback come only from the
+                // prepared listener.
+                prepareAsync()
+            } catch (e: IOException) {
+                // A missing or unreadable file fails here, before any listener can be called.
+                failPlayback(context)
+            }
         }
     }
 
+    /**
+     * Drops the failed player, reports a stop if the file was reported as playing, and tells the
+     * user.
+     */
+    private fun failPlayback(context: Context) {
+        stopAudio(true)
+        Toast.makeText(context, "Cannot read file", Toast.LENGTH_SHORT).show()
+    }
+
     fun stopAudio(isSendUpdate: Boolean = true) {
-        musicMediaPlayer?.let {
-            it.stop()
-            if (isSendUpdate) {
-                currentPlayedAudio?.let {
-                    val stoppedAudio = it.copy(isPlaying = false)
-                    onPlayStateChange(stoppedAudio)
-                }
-            }
-            // The stopped player is released; clearing both fields makes a repeated call a no-op.
-            it.release()
-            musicMediaPlayer = null
-            currentPlayedAudio = null
+        val playback = currentPlayback ?: return
+        // Clearing this first makes a repeated call, even one from the callback below, a no-op.
+        currentPlayback = null
+        // release is allowed in every state, while stop throws during preparation or after an
+        // error.
+        playback.player.release()
+        if (isSendUpdate && playback.isReportedPlaying) {
+            val stoppedAudio = playback.audio.copy(isPlaying = false)
+            onPlayStateChange(stoppedAudio)
         }
     }
 
